The People tab checks only ever mark one person as Hot. If marking a second person dropped the first from the Hot tab, overwrote the first contact on the server, or took either person out of the All tab, every check would still pass. Cover marking two people in turn, including one without a phone number, so that such a regression is caught.

The present checks on marking end with the Hot tab listing exactly "Ann Lee" and the Cold tab empty. With a single marked person, that result cannot distinguish a Hot tab that collects people from one that only remembers the latest. The same ambiguity exists on the server side, because one stored contact looks the same whether pushes accumulate or replace each other. Users will normally mark several people, so this is the case worth pinning down.

Suppose the app kept only the most recently marked person. Marking Ann gives `listOf("Ann Lee")` in the Hot tab, and the existing check is satisfied. If Annie is then marked, the same faulty app would show `listOf("Annie Hall")`, but nothing today takes that second step. The new test does, and it waits for `listOf("Ann Lee", "Annie Hall")`, so it would time out on that fault. If the second push overwrote the first on the server, `pushedTags()` would hold only the entry for annie@example.com, and the comparison with both entries would fail too.

I prefer a separate test to a longer version of the existing one, because the single-person flow then still fails on its own when the basic push is broken. To read the server I add a small helper, `pushedTags`, that maps each stored contact's email to its tag. Keying by email avoids assuming which server id the second contact receives. The helper returns an empty map when the user has no contacts object yet, and it yields null for a missing field instead of throwing, so `waitFor` can keep polling while a push is still on its way.

The order of steps matters. If Annie were marked before Ann's reply had been stored locally, the app might still consider Ann unsent and push her again, which would make the test depend on timing. I therefore wait until the local row for server id 1 carries `apiContactId` 1 before touching Annie's row. I also wait for three rows again, since the list is probably reloaded after a change, and the row is looked up afresh for the second click. Annie is the useful second person because she has an email but no phone number, so her push also covers a contact with that field missing.

After both marks, the Hot tab should list Ann and Annie but not Bob, who is never marked. Going back to the All tab should give all three names in their usual order, which pins down that marking someone Hot does not remove them from the full list. I expect the app to behave this way already, so only test code should need to change, but the new test still has to be run to confirm it. The existing checks on the Hot and Cold tabs stay as they are.

@@ -62,6 +62,15 @@
     fun tab(main: MainActivity, position: Int) =
         main.findViewById<TabLayout>(R.id.people_feed_tab_layout).getTabAt(position)!!.select()
 
+    /**
+     * The tag of each contact the server holds, keyed by email; empty before the first push. A
+     * missing field gives null, so that waitFor can poll this.
+     */
+    fun pushedTags(): Map<String?, String?> =
+        server.users["demo"]!!.getAsJsonObject("contacts")?.entrySet().orEmpty()
+            .map { it.value.asJsonObject }
+            .associate { it["email"]?.asString to it["tags_complete"]?.asString }
+
     @Test
     fun browseSearchAndTabs() {
         synced()
@@ -108,4 +117,27 @@
         // Ann is in Hot, and nobody is in Cold.
         waitFor { names(main).isEmpty() }
     }
+
+    @Test
+    fun markSecondPersonHotKeepsFirst() {
+        synced()
+        val main = openMain(MainActivity::class.java)
+        waitFor { names(main).size == 3 }
+        row(main, "Ann Lee").findViewById<View>(R.id.people_hot).performClick()
+        waitFor { pushedTags() == mapOf("ann@example.com" to "Hot") }
+        // Ann's reply is written back before Annie is marked, so the two pushes do not overlap.
+        waitFor { ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId("1"))!!.apiContactId == 1L }
+
+        waitFor { names(main).size == 3 }
+        row(main, "Annie Hall").findViewById<View>(R.id.people_hot).performClick()
+        // Annie is pushed although she has no phone, and Ann stays on the server beside her.
+        waitFor { pushedTags() == mapOf("ann@example.com" to "Hot", "annie@example.com" to "Hot") }
+
+        tab(main, ContactsFragment.HOT_TAB)
+        // Bob was never marked.
+        waitFor { names(main) == listOf("Ann Lee", "Annie Hall") }
+        tab(main, ContactsFragment.ALL_TAB)
+        // Marking takes nobody out of the full list.
+        waitFor { names(main) == listOf("Ann Lee", "Annie Hall", "Bob Stone") }
+    }
 }
